The etype factory only understands etype numbers, yet Kerberos configuration files name etypes by their standard names, by common aliases such as rc4-hmac or des3-cbc-sha1, by family names such as aes or des, and by DEFAULT with removals like "-des". Nothing here turns such a list into the supported etype numbers, and nothing turns a number back into its name. Each reader of the configuration would need its own table and rules. The factory should own this mapping: names and aliases to numbers, numbers to names, and whole configured lists to ordered, supported etypes.

Today the class is a factory keyed purely by integers. getInstance switches on the etype number and throws a KdcErrException with KDC_ERR_ETYPE_NOSUPP for anything outside 1, 3, 16, 17, 18, 23 and 24. isSupported wraps that switch. getBuiltInDefaults hands out a clone of BUILT_IN_DEFAULTS, which its own comment says is used when the configuration names none. So the configuration is meant to name etypes. Kerberos configurations write them as text, though, and the only knowledge of which etypes exist, which are supported and which are the defaults lives in this class.

The names are part of this class's job. The RFCs this file already cites define standard names for each etype it implements: des-cbc-crc, des-cbc-md5, des3-cbc-sha1-kd, aes128-cts-hmac-sha1-96, aes256-cts-hmac-sha1-96, arcfour-hmac and arcfour-hmac-exp. Configuration files also use aliases, such as des3-cbc-sha1, des3-hmac-sha1, aes128-cts, aes256-cts, rc4-hmac and arcfour-hmac-md5. Families such as des and aes stand for several etypes at once, and DEFAULT stands for the built-in list. If the factory does not own this table, some other class has to duplicate the etype numbers and the default list, and the two copies can drift apart.

I want three public operations. A static lookup from number to standard name, for messages and for writing configuration back out. A static lookup from a single name, alias or decimal number to an etype number. A parser that turns a whole configured list into an ordered array of supported etype numbers. The single-name lookup should fail the same way getInstance fails, with a KdcErrException carrying KDC_ERR_ETYPE_NOSUPP. A caller that goes from name to instance then sees one kind of failure whether the name or the number was the problem.

For the table I use two parallel arrays, names and numbers at the same position. The standard names come first, so the first match for a number is its standard name, and the aliases follow. I considered a map built in the static initializer. Parallel arrays fit the style of BUILT_IN_DEFAULTS, keep the declaration order that the name-from-number lookup relies on, and have at most sixteen entries to scan. The families get the same treatment: a name array and an int[][] of members, each family strongest first. So aes gives 18 then 17, and des gives 1 then 3, matching the order in BUILT_IN_DEFAULTS. RC4-HMAC-EXP belongs to no family. The comment on BUILT_IN_DEFAULTS says it is never offered by default, so a list that writes only rc4 must not pick it up. It can still be named on its own.

The list parser reads entries separated by white space or commas, in order. An entry is resolved first as DEFAULT, then as a family, then as a name or decimal number. All matching ignores case, using toLowerCase with Locale.ENGLISH so a Turkish default locale cannot change what "DEFAULT" lowercases to. An entry that starts with '-' removes its etypes from what has been collected so far. Otherwise each etype is appended unless it is already present or isSupported rejects it. Because of that check the parser never returns a number that getInstance would refuse, even when a decimal number such as 2 is written explicitly. Unknown entries are skipped rather than thrown. One stray or misspelled name should not make a whole enctype line unusable, and the caller still learns of an empty outcome from an empty array.

A null list means the configuration names none, so the parser returns getBuiltInDefaults(), exactly what that method's comment already promises. A list that is present but names nothing supported yields an empty array. I leave it to the caller to decide whether that is an error, because the parser cannot know which setting the list came from.

Take the list "DEFAULT -des". Today there is nothing to hand it to, since getInstance takes only an int. With the parser, DEFAULT expands to 18, 17, 16, 23, 1, 3, then -des removes 1 and 3, giving 18, 17, 16, 23. The list "aes256-cts, RC4-HMAC des3 des-cbc-md4" gives 18, 23, 16. The alias maps to 18, the upper-case alias to 23 and the family to 16, and the unknown last entry is skipped. A null list gives 18, 17, 16, 23, 1, 3.

The single lookups behave as follows. getName(23) returns "arcfour-hmac" and getName(16) returns "des3-cbc-sha1-kd", even though three aliases also map to 16, because the standard name comes first. getName(2) has no entry and returns "2", so a message built from it never says null. toEType("ARCFOUR-HMAC-MD5") returns 23. toEType("24") returns 24. toEType("des-cbc-md4") throws with KDC_ERR_ETYPE_NOSUPP. The decimal path returns the number whether or not it is supported. That lookup is about naming, and support is what isSupported and getInstance are for.

There are some edge cases. A leading '-' always means removal, so "-18" removes etype 18 rather than naming a negative private-use etype. I state that in the parser's documentation. Since Integer.parseInt accepts a leading plus sign, a decimal entry with a sign such as "+18" parses as 18. A removal of something never added is harmless, because List.remove on a missing Integer does nothing. I pass a boxed Integer so the remove(Object) overload is chosen, not remove(int index). Duplicates keep their first position, so "aes128-cts aes" gives 17, 18 and not 18, 17. The helper that resolves an entry returns the internal family and default arrays without copying. That is safe because only the parser reads them, and they never leave the class.

Nothing existing changes behaviour. getInstance, isSupported, getBuiltInDefaults, stringToKey, badS2kParams and the instance methods keep their code and results, and the static initializer is untouched. The new methods are static and only add to the public surface, so subclasses such as AesEType and Des3EType and the callers that use getInstance, isSupported and getBuiltInDefaults compile and behave as before. I also avoid an instance method for the name, since a subclass could already declare one with a clashing signature. The only other places that need changing are the class header comment, which now describes the naming, the comment on BUILT_IN_DEFAULTS and the one on getBuiltInDefaults, which gain the fact that DEFAULT in a configured list stands for that list, and the imports for ArrayList, List, Locale and StringTokenizer.

A test should pin down the following. getName for every supported number returns the standard name, and an unnamed number returns its decimal text. Each alias maps to the right number in any case. toEType throws KdcErrException for an unknown name. parseETypes(null) equals getBuiltInDefaults(). "DEFAULT -des" gives 18, 17, 16, 23. "rc4" does not include 24 while "rc4-hmac-exp" gives 24. Unknown and unsupported entries, such as "2" or "des-cbc-md4", are silently dropped. Commas and mixed white space both separate entries. A repeated etype keeps its first position.

@@ -8,6 +8,10 @@
  * parameters into a key of the type; triple DES and RC4-HMAC reuse the static methods of their
  * classes. RC4-HMAC keys need an MD4 digest, which the JDK does not register: when no installed
  * provider offers MD4, the static initializer adds Bouncy Castle at the end of the provider list.
+ * The etypes also have names, as written in Kerberos configuration files: getName gives the
+ * standard name of a number, toEType the number of a name, alias or decimal number, and
+ * parseETypes turns a configured list, which may use family names, DEFAULT and removals marked
+ * with '-', into the supported etype numbers in the order the list gives them.
  */
 package com.ibm.security.krb5.internal.crypto;
 
@@ -20,6 +24,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -31,7 +39,8 @@
     /**
      * The supported etypes, strongest first: AES256 and AES128 (RFC 3962), triple DES
      * (RFC 3961), RC4-HMAC (RFC 4757), then the single-DES types kept for old KDCs. RC4-HMAC-EXP
-     * is supported but never offered by default, since its keys have only 40 secret bits.
+     * is supported but never offered by default, since its keys have only 40 secret bits. The
+     * same list stands for DEFAULT in a configured list of etypes.
      */
     private static final int[] BUILT_IN_DEFAULTS =
     {
@@ -39,6 +48,61 @@
         EncryptedData.ETYPE_DES3_CBC_HMAC_SHA1_KD, EncryptedData.ETYPE_ARCFOUR_HMAC,
         EncryptedData.ETYPE_DES_CBC_CRC, EncryptedData.ETYPE_DES_CBC_MD5
     };
+
+    /**
+     * The etype names accepted in configuration lists: first the standard name of each supported
+     * etype, then the aliases in common use. ETYPE_NUMBERS holds the etype number of each name
+     * at the same position, so the first name found for a number is its standard name.
+     */
+    private static final String[] ETYPE_NAMES =
+    {
+        "des-cbc-crc", "des-cbc-md5", "des3-cbc-sha1-kd", "aes128-cts-hmac-sha1-96",
+        "aes256-cts-hmac-sha1-96", "arcfour-hmac", "arcfour-hmac-exp",
+        "des3-cbc-sha1", "des3-hmac-sha1", "des3-cbc-hmac-sha1-kd", "aes128-cts", "aes256-cts",
+        "rc4-hmac", "arcfour-hmac-md5", "rc4-hmac-exp", "arcfour-hmac-md5-exp"
+    };
+
+    /**
+     * The etype number of each entry of ETYPE_NAMES.
+     */
+    private static final int[] ETYPE_NUMBERS =
+    {
+        EncryptedData.ETYPE_DES_CBC_CRC, EncryptedData.ETYPE_DES_CBC_MD5,
+        EncryptedData.ETYPE_DES3_CBC_HMAC_SHA1_KD, EncryptedData.ETYPE_AES128_CTS_HMAC_SHA1_96,
+        EncryptedData.ETYPE_AES256_CTS_HMAC_SHA1_96, EncryptedData.ETYPE_ARCFOUR_HMAC,
+        EncryptedData.ETYPE_ARCFOUR_HMAC_EXP,
+        EncryptedData.ETYPE_DES3_CBC_HMAC_SHA1_KD, EncryptedData.ETYPE_DES3_CBC_HMAC_SHA1_KD,
+        EncryptedData.ETYPE_DES3_CBC_HMAC_SHA1_KD, EncryptedData.ETYPE_AES128_CTS_HMAC_SHA1_96,
+        EncryptedData.ETYPE_AES256_CTS_HMAC_SHA1_96, EncryptedData.ETYPE_ARCFOUR_HMAC,
+        EncryptedData.ETYPE_ARCFOUR_HMAC, EncryptedData.ETYPE_ARCFOUR_HMAC_EXP,
+        EncryptedData.ETYPE_ARCFOUR_HMAC_EXP
+    };
+
+    /**
+     * The family names a configuration list may use for several etypes at once. FAMILY_ETYPES
+     * holds the etypes of each family at the same position, strongest first. RC4-HMAC-EXP
+     * belongs to no family, so a list names it only on its own.
+     */
+    private static final String[] FAMILY_NAMES =
+    {
+        "des", "des3", "aes", "rc4"
+    };
+
+    /**
+     * The etypes of each entry of FAMILY_NAMES.
+     */
+    private static final int[][] FAMILY_ETYPES =
+    {
+        {EncryptedData.ETYPE_DES_CBC_CRC, EncryptedData.ETYPE_DES_CBC_MD5},
+        {EncryptedData.ETYPE_DES3_CBC_HMAC_SHA1_KD},
+        {EncryptedData.ETYPE_AES256_CTS_HMAC_SHA1_96, EncryptedData.ETYPE_AES128_CTS_HMAC_SHA1_96},
+        {EncryptedData.ETYPE_ARCFOUR_HMAC}
+    };
+
+    /**
+     * The entry of a configuration list that stands for the built-in defaults, in lower case.
+     */
+    private static final String DEFAULT_NAME = "default";
 
     /**
      * The etype number given to EType(int), 0 for the types that answer eType themselves.
@@ -110,13 +174,116 @@
     }
 
     /**
-     * Returns the etypes used when the configuration names none, strongest first.
+     * Returns the standard name of an etype, the one used in Kerberos configuration files.
+     *
+     * @param eType the etype number.
+     *
+     * @return the name, or the number in decimal for an etype without a known name.
+     */
+    public static String getName(int eType)
+    {
+        for (int i = 0; i < ETYPE_NUMBERS.length; i++)
+        {
+            if (ETYPE_NUMBERS[i] == eType)
+            {
+                return ETYPE_NAMES[i];
+            }
+        }
+        return Integer.toString(eType);
+    }
+
+    /**
+     * Returns the etype number for one etype as written in a Kerberos configuration file.
+     *
+     * @param name a standard etype name or alias in any case, or an etype number in decimal.
+     *
+     * @return the etype number; a decimal number is returned as it is, supported or not.
+     *
+     * @exception KdcErrException with KDC_ERR_ETYPE_NOSUPP when the name is not known.
+     */
+    public static int toEType(String name)
+        throws KdcErrException
+    {
+        if (name != null)
+        {
+            String key = name.trim().toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < ETYPE_NAMES.length; i++)
+            {
+                if (ETYPE_NAMES[i].equals(key))
+                {
+                    return ETYPE_NUMBERS[i];
+                }
+            }
+            try
+            {
+                return Integer.parseInt(key);
+            }
+            catch (NumberFormatException exc)
+            {
+                // neither a known name nor a number
+            }
+        }
+        throw new KdcErrException(Krb5.KDC_ERR_ETYPE_NOSUPP);
+    }
+
+    /**
+     * Returns the etypes used when the configuration names none, strongest first. DEFAULT in a
+     * configured list stands for the same etypes.
      *
      * @return a new array of etype numbers.
      */
     public static int[] getBuiltInDefaults()
     {
         return BUILT_IN_DEFAULTS.clone();
+    }
+
+    /**
+     * Converts a list of etypes as written in a Kerberos configuration file into etype numbers.
+     *
+     * The entries are separated by white space or commas and are read in order. An entry is an
+     * etype name or alias, an etype number in decimal, one of the family names des, des3, aes and
+     * rc4, which stands for the etypes of the family, or DEFAULT, which stands for the built-in
+     * defaults. An entry preceded by '-' removes its etypes from those named before it. Names are
+     * not case sensitive. Entries that are not known and etypes that getInstance does not support
+     * are skipped, and an etype named twice keeps its first position.
+     *
+     * @param list the list, or null when the configuration names none.
+     *
+     * @return a new array of etype numbers: the built-in defaults when the list is null, empty
+     *         when the list names no supported etype.
+     */
+    public static int[] parseETypes(String list)
+    {
+        if (list == null)
+        {
+            return getBuiltInDefaults();
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        StringTokenizer tokens = new StringTokenizer(list, " \t\r\n,");
+        while (tokens.hasMoreTokens())
+        {
+            String entry = tokens.nextToken();
+            boolean remove = entry.startsWith("-");
+            int[] named = entryToETypes(remove ? entry.substring(1) : entry);
+            for (int i = 0; i < named.length; i++)
+            {
+                Integer value = Integer.valueOf(named[i]);
+                if (remove)
+                {
+                    result.remove(value);
+                }
+                else if (!result.contains(value) && isSupported(named[i]))
+                {
+                    result.add(value);
+                }
+            }
+        }
+        int[] eTypes = new int[result.size()];
+        for (int i = 0; i < eTypes.length; i++)
+        {
+            eTypes[i] = result.get(i).intValue();
+        }
+        return eTypes;
     }
 
     /**
@@ -136,6 +303,37 @@
         catch (KdcErrException exc)
         {
             return false;
+        }
+    }
+
+    /**
+     * Returns the etypes that one entry of a configuration list stands for, none when the entry
+     * is not known. The array returned must not be changed.
+     */
+    private static int[] entryToETypes(String entry)
+    {
+        String key = entry.toLowerCase(Locale.ENGLISH);
+        if (DEFAULT_NAME.equals(key))
+        {
+            return BUILT_IN_DEFAULTS;
+        }
+        for (int i = 0; i < FAMILY_NAMES.length; i++)
+        {
+            if (FAMILY_NAMES[i].equals(key))
+            {
+                return FAMILY_ETYPES[i];
+            }
+        }
+        try
+        {
+            return new int[]
+            {
+                toEType(key)
+            };
+        }
+        catch (KdcErrException exc)
+        {
+            return new int[0];
         }
     }
 
